In the archive screen, folder rows say only "文件夹", so you cannot tell how much a folder holds without opening it. Folders that exist only through deeper entries count as size 0 and time 0, so sorting by size or time leaves them in name order.

Each folder row should show how many files lie below it at any depth, their total size and their newest date. Sorting by size or time should order folders by those figures. Folders with no files below them keep the "文件夹" label, and file rows look as they do now. Browsing large archives should stay responsive.

The archive arrives as a flat list of entries, and refreshItems turns that list into the rows of one folder. When an entry lies deeper than the current level, refreshItems keeps only its first path segment and creates an ArchiveItem with a null entry. Both size() and time() fall back to 0L when there is no entry, so everything known about the files below that folder is lost at this point.

Two visible weaknesses follow. onBindViewHolder cannot show anything useful for a folder, so it prints the fixed label "文件夹". The comparator also has nothing to compare: its own comment admits that built folder rows end up ordered by name in the SIZE and TIME modes. For an archive whose root holds only folders, those two modes therefore usually change nothing.

Take a root with "docs/a.txt" at 1024 bytes, "docs/img/b.png" at 2048 bytes and "src/m.kt" at 512 bytes. Today the rows are "docs" and "src", both labelled "文件夹" and both of size 0, so SIZE mode falls back to the name and puts "docs" first. With real totals, "docs" holds 2 files and 3072 bytes, while "src" holds 1 file and 512 bytes. Ascending order then puts "src" first, and the "docs" label begins "2 个文件  ·  3.0 KB", followed by the newest date if there is one.

The simplest place to add the figures would be the loop in refreshItems, because it already passes every entry below the current folder. I decide against that. It would repeat the same sums on the main thread each time the rows are rebuilt, although the listing does not change between rebuilds. loadArchive already has a worker job that calls ZipArchive.list, so I compute the totals for all folders there, once per listing.

The result is a map from folder path to a small FolderTotals object. The keys use the same form as currentPath, without a leading or trailing slash. For "a/c/d.png" the new sumFolders walks the slashes from left to right and adds the file to "a" and then to "a/c". The cost is one step per path segment of each file, which is modest compared with reading the archive, and refreshItems needs only a map lookup for each folder row.

The map has to stay in step with the listing. I assign folderTotals next to listing inside the same mainHandler.post block, before refreshItems runs, so no row can be built from a new listing and old totals. FolderTotals is mutable while the worker fills it, but nothing changes it after the post. The handler's message queue also gives the main thread a safe view of the finished values.

refreshItems has to pass the totals on in two branches. A folder built from a deeper name gets the totals for prefix + name, and a folder that has its own directory entry gets the totals for entry.name. The second case matters because an explicit directory row overwrites a built row with the same key, and it must not lose its figures when it does. A file row gets null, so its size() and time() still come from its entry.

Duplicate names need care. The rows are keyed by name, and a later file entry replaces an earlier one with the same name, so the user sees one file. If the totals counted both, a folder could claim 2 files and then show only 1 when opened. sumFolders therefore first collects the files in a map by name, where the last entry wins, and only then adds them up.

Names with an empty segment, such as "a//b", are another odd case. At the root this name still produces a folder row "a", but inside "a" the remaining text is "/b", whose first segment is empty, so refreshItems skips it. I leave such names out of the totals, because counting a file that no row can ever show would be misleading. The folder "a" then keeps the plain "文件夹" label if it holds nothing else.

Sizes need one more rule. formatSize treats zero and less as unknown, and a negative size would pull a sum down if I added it blindly. FolderTotals therefore adds only sizes of 0 or more, and it records when it meets a negative one. The label then leaves the total out, since a partial sum would look exact, but it still shows the file count and the date. The known bytes still serve for sorting. A folder that holds only empty files also shows no size, rather than the unknown-size text.

For dates, the newest positive time among the files is what someone looks for when sorting by time. If no file below the folder has one, time() falls back to the folder's own entry, if it has one, and then to 0. This does change the order for explicit directory entries: in TIME mode they now move according to their contents instead of their own timestamp. I think that is right, because otherwise two folders in the same list would be measured in different ways.

The date logic in formatMeta is now needed twice, so I move it into formatDate, with the same positive check and the same runCatching fallback to an empty string. File rows keep the exact text they have: the size alone, or the size and the date with the same separator. A separate formatFolderMeta joins only those folder parts that are available. The new "个文件" text stands directly in the code, as "文件夹" already does, so no resource has to change.

Several comments would become false and have to be corrected: the one in refreshItems that says size and time read as 0, the comparator's note about name order, the reason given in onBindViewHolder for the fixed label, and the description of size() on ArchiveItem. One limit also deserves a comment. When the listing is truncated, the totals cover only the entries that were listed. The existing toast already tells the user that such a listing is incomplete.

I know that PreviewScreensTest builds ArchiveActivity through Robolectric from an intent, and the launch extras are not affected. Whether any assertion there expects "文件夹" on a folder that contains files still has to be checked. New tests should pin down the "docs" and "src" order in SIZE mode, a file two levels down counting towards both of its ancestors, and a duplicate name counting once. They should also cover an empty directory keeping its old label and an unchanged label on a file row.

@@ -74,6 +74,12 @@
 
     private var archive: File? = null
     private var listing: ZipListing? = null
+    /**
+     * Totals of the files below each folder, keyed by folder path in the same form as currentPath.
+     * The map is replaced together with listing, so the two always describe the same archive state.
+     * A folder without any file below it has no key here.
+     */
+    private var folderTotals: Map<String, FolderTotals> = emptyMap()
     private var adapter: ItemAdapter? = null
     private var archiveTitle: String = ""
     /**
@@ -179,9 +185,12 @@
         ioExecutor.execute {
             try {
                 val result = ZipArchive.list(file)
+                // The totals are summed here once, so opening folders and sorting only look them up.
+                val totals = sumFolders(result)
                 mainHandler.post {
                     loadingInProgress = false
                     listing = result
+                    folderTotals = totals
                     // A truncated listing is still shown, but the user is told that it is
                     // incomplete.
                     if (result.truncated) {
@@ -221,7 +230,7 @@
             if (rest.isEmpty()) continue
             val slash = rest.indexOf('/')
             // Entries deeper than this level collapse into their first path segment. The resulting
-            // folder row has no entry, so its size and time read as 0.
+            // folder row has no entry, so its size and time come from folderTotals alone.
             if (slash >= 0) {
                 val name = rest.substring(0, slash)
                 if (name.isNotEmpty()) {
@@ -229,13 +238,14 @@
                     // sits directly at this level overwrites any row with the same key, while the
                     // LinkedHashMap keeps that key's first position.
                     if (!items.containsKey(name)) {
-                        items[name] = ArchiveItem(name, if (prefix.isEmpty()) name else prefix + name, true, null)
+                        val path = prefix + name
+                        items[name] = ArchiveItem(name, path, true, null, folderTotals[path])
                     }
                 }
             } else if (entry.isDirectory) {
-                items[rest] = ArchiveItem(rest, entry.name, true, entry)
+                items[rest] = ArchiveItem(rest, entry.name, true, entry, folderTotals[entry.name])
             } else {
-                items[rest] = ArchiveItem(rest, entry.name, false, entry)
+                items[rest] = ArchiveItem(rest, entry.name, false, entry, null)
             }
         }
         // The rows are sorted before they reach the adapter, and the header is updated to match
@@ -245,9 +255,35 @@
     }
 
     /**
+     * This adds up the files below every folder, at any depth. For example, "a/c/d.png" counts
+     * towards both "a" and "a/c". It runs on the worker thread and touches no state of the screen.
+     * For a truncated listing the totals cover only the entries that were listed.
+     */
+    private fun sumFolders(source: ZipListing): Map<String, FolderTotals> {
+        // refreshItems shows a repeated name as one row, made from the last entry, so only that
+        // entry is counted. A name with an empty segment never gets a file row and is left out.
+        val files = LinkedHashMap<String, ZipEntryInfo>()
+        for (entry in source.entries) {
+            if (entry.isDirectory || entry.name.contains("//")) continue
+            files[entry.name] = entry
+        }
+        val totals = HashMap<String, FolderTotals>()
+        for (entry in files.values) {
+            // Each slash ends the path of one folder that contains this file.
+            var slash = entry.name.indexOf('/')
+            while (slash >= 0) {
+                val folder = entry.name.substring(0, slash)
+                totals.getOrPut(folder) { FolderTotals() }.add(entry)
+                slash = entry.name.indexOf('/', slash + 1)
+            }
+        }
+        return totals
+    }
+
+    /**
      * Folders always come before files. Within each group the active mode compares in ascending
-     * order, and ties fall back to a case-insensitive name comparison. Since built folder rows
-     * have size and time 0, they end up ordered by name in the SIZE and TIME modes.
+     * order, and ties fall back to a case-insensitive name comparison. In the SIZE and TIME modes
+     * a folder is compared by the total size and the newest time of the files below it.
      */
     private fun comparator(): Comparator<ArchiveItem> = Comparator { left, right ->
         if (left.isDirectory != right.isDirectory) {
@@ -452,13 +488,34 @@
      */
     private fun formatMeta(item: ArchiveItem): String {
         val size = formatSize(item.size())
-        val time = item.time()
-        val date = if (time > 0) {
-            runCatching { DATE_FORMAT.format(Date(time)) }.getOrDefault("")
-        } else {
-            ""
-        }
+        val date = formatDate(item.time())
         return if (date.isEmpty()) size else "$size  ·  $date"
+    }
+
+    /**
+     * A folder row shows the file count, then the total size and the newest date where they are
+     * available. A folder without any file below it shows only the fixed label.
+     */
+    private fun formatFolderMeta(item: ArchiveItem): String {
+        val totals = item.totals ?: return "文件夹"
+        val parts = arrayListOf("${totals.files} 个文件")
+        // A sum that misses some files would look exact, so it is left out.
+        if (totals.sizeKnown && totals.bytes > 0L) {
+            parts.add(formatSize(totals.bytes))
+        }
+        val date = formatDate(item.time())
+        if (date.isNotEmpty()) {
+            parts.add(date)
+        }
+        return parts.joinToString("  ·  ")
+    }
+
+    /**
+     * The result is empty for a timestamp of zero or less and when formatting fails.
+     */
+    private fun formatDate(time: Long): String {
+        if (time <= 0L) return ""
+        return runCatching { DATE_FORMAT.format(Date(time)) }.getOrDefault("")
     }
 
     /**
@@ -500,9 +557,8 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
             holder.name.text = item.name
-            // Folder rows show a fixed label instead of size and date, because built folder rows
-            // have neither.
-            holder.meta.text = if (item.isDirectory) "文件夹" else formatMeta(item)
+            // Folder rows describe the files below them, file rows describe themselves.
+            holder.meta.text = if (item.isDirectory) formatFolderMeta(item) else formatMeta(item)
             holder.icon.setImageResource(
                 if (item.isDirectory) R.drawable.gk_preview_ic_folder else R.drawable.gk_preview_ic_file,
             )
@@ -529,20 +585,58 @@
 
     /**
      * path is the full path inside the archive and becomes currentPath when a folder row is
-     * opened. entry is null for folder rows built from deeper names.
+     * opened. entry is null for folder rows built from deeper names. totals is set only for folder
+     * rows with at least one file below them.
      */
     private data class ArchiveItem(
         val name: String,
         val path: String,
         val isDirectory: Boolean,
         val entry: ZipEntryInfo?,
+        val totals: FolderTotals?,
     ) {
         /**
-         * A row without an entry reports 0 for both size and time, which formatSize and formatMeta
-         * show as unknown or omitted.
+         * A folder with files reports their summed size. Any other row reports the size of its own
+         * entry, or 0 without one.
          */
-        fun size(): Long = entry?.size ?: 0L
-        fun time(): Long = entry?.time ?: 0L
+        fun size(): Long = totals?.bytes ?: entry?.size ?: 0L
+
+        /**
+         * A folder with files reports their newest time. If none of them has a positive time, the
+         * folder's own entry is used, and 0 is the last resort.
+         */
+        fun time(): Long = totals?.newest?.takeIf { it > 0L } ?: entry?.time ?: 0L
+    }
+
+    /**
+     * Running totals for one folder. sumFolders fills them on the worker thread, and nothing
+     * changes them after they are posted to the main thread.
+     */
+    private class FolderTotals {
+        var files = 0
+            private set
+        var bytes = 0L
+            private set
+        var newest = 0L
+            private set
+        /**
+         * This turns false once a file with a negative size is met. bytes then covers only the
+         * other files.
+         */
+        var sizeKnown = true
+            private set
+
+        fun add(entry: ZipEntryInfo) {
+            files++
+            if (entry.size >= 0L) {
+                bytes += entry.size
+            } else {
+                sizeKnown = false
+            }
+            if (entry.time > newest) {
+                newest = entry.time
+            }
+        }
     }
 
     private enum class SortMode {
